The category picker always makes its grid tall enough for every row of tags, so a category-heavy page gets a panel that can run past the bottom of the screen. Hosts need an optional way to limit how many rows show at once, with the rest reachable by scrolling and the selected category in view. Pickers that set no limit must look as they do now.

The recycler's height is fixed from the row count alone: rows times 44 plus 16 dp, converted to pixels, with no upper bound. The same number is stored in listHeight, which hide() and show() use as the slide distance. Because the recycler is given its full content height, it has no reason to scroll. If that height exceeds the room on screen, the lowest rows are probably cut off and cannot be reached. The host activity passes a top offset of 110 dp when it creates the picker, which leaves even less room.

I want the limit to be something the host asks for, not an automatic clamp to the display. A clamp would need to know how much of the screen the search row and the top offset take, and it would change existing pickers without anyone choosing that. A row count is also the natural unit here, since the height is already derived from rows. Another argument on create() would force a change on the existing call, so a setter used between create() and show() fits better, next to showSearchView(), which the host already calls at that stage.

The limit has to use exactly the same arithmetic as the full height, otherwise a limit equal to the real row count could differ by a pixel. So I move the conversion into one private helper that both paths call. Take 10 rows at a density of 3.0: today the recycler is 456 dp, or 1368 px. With a limit of 5 it becomes 236 dp, or 708 px, and listHeight follows, so the slide matches the smaller panel. With 3 rows and the same limit, the full height of 444 px is already below 708 px and nothing changes.

The setter only ever lowers the height, so a later, larger limit does not grow the panel back. I accept that and document it, because restoring the height would mean keeping the row count in another field for little gain. A limit of zero or less makes no sense, and a negative one would produce a negative height, so anything under 1 counts as 1. Once the list is shortened, the selected tag may sit below the fold, so I scroll to the adapter's selectedPosition, but only when the limit really takes effect. show() reads listHeight when it builds its slide, which is why the limit belongs before it. The comment on listHeight also has to mention the second place that sets it.

A test should pin the heights above: no limit leaves 1368 px for 10 rows, a limit of 5 gives 708 px, a limit of 10 leaves the height alone, and a limit of 0 behaves like 1, which is 60 dp or 180 px. It should also check that a selected tag in the last row is on screen after layout with a limit of 5.

@@ -85,8 +85,8 @@
     private ObjectAnimator translationAnimator;
 
     /**
-     * Recycler height in pixels computed in initViews. hide() slides the container up by this
-     * much, and show() starts it this far above its resting place.
+     * Recycler height in pixels computed in initViews and lowered by setMaxVisibleRows(). hide()
+     * slides the container up by this much, and show() starts it this far above its resting place.
      */
     private int listHeight;
     /**
@@ -140,6 +140,32 @@
         if(searchViewLayout != null){
             searchViewLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows at most maxRows rows at once and leaves the rest to scrolling. Values below 1 count as
+     * 1. Call it before show(), which reads listHeight for its slide. It only ever lowers the
+     * height, so a later, larger limit does not undo a smaller one.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        int maxHeight = heightForRows(Math.max(maxRows, 1));
+        if (maxHeight < listHeight) {
+            listHeight = maxHeight;
+            recyclerView.getLayoutParams().height = maxHeight;
+            recyclerView.requestLayout();
+            // The selected tag may now lie below the visible rows, so bring it into view.
+            recyclerView.scrollToPosition(
+                    ((MultiItemsFlowForPrivilegeIssueAdapter) recyclerView.getAdapter()).selectedPosition);
+        }
+    }
+
+    /**
+     * 44 dp per row plus 16 dp, converted to pixels and rounded by adding 0.5 before the cast.
+     * 3 rows give 148 dp, which is 444 px at a density of 3.0. 0 rows still give 16 dp.
+     */
+    private int heightForRows(int rows) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rows * 44 + 16,
+                getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /**
@@ -164,11 +190,7 @@
             rows += 1;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // 44 dp per row plus 16 dp, converted to pixels and rounded by adding 0.5 before the cast.
-        // 3 rows give 148 dp, which is 444 px at a density of 3.0. With 0 rows the list is still
-        // 16 dp tall.
-        params.height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rows * 44 + 16,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        params.height = heightForRows(rows);
         listHeight = params.height;
         Point size = new Point();
         context.getWindowManager().getDefaultDisplay().getSize(size);
